The loading view bounces the whole time it is visible, and the only way for a screen to stop it is to hide the view. When loading is held up or has failed, a screen may want to keep the view up with a message while nothing moves. Let callers hold the animation while the view stays visible, let it continue later, and let them ask whether it is held. A held view should ease into its normal resting pose, not freeze in mid-air, and should stay held when it is hidden and shown again or reattached. Views that are never held behave as they do today.

The loop in this class has two private controls. startLoading queues the first fall, and stopLoading clears the marker in mAnimatorSet and cancels the running set. As the class comment says, only inflation, attach, detach and visibility changes drive them. None of those lets a caller say "stay on screen, but stand still". The nearest thing is setVisibility, where any state other than VISIBLE goes to stopLoading, so the motion and the message disappear together.

That is a gap for a loading view. A screen that has lost its connection, or is waiting for the user to confirm something, has good reason to keep the same view and change its text. Bouncing on suggests that work is still going on. Hiding the view removes the place where the explanation would go. So I want a held state that is separate from visibility.

Making startLoading and stopLoading public is the cheapest idea, and it isn't enough. The stop would not be remembered: the next setVisibility(VISIBLE) calls startLoading and the bounce is back, although the caller never asked for it. The request has to live in a field that startLoading consults, because every automatic start goes through that method. A boolean, mPaused, does this, and the individual triggers don't each need to know about it.

The second problem is where the views are when the loop stops. A fall takes the shape from 0 to mDistance while the indicator's horizontal scale goes from 1.0 to 0.2, and cancelling a set leaves its targets wherever they had got to. On a hidden view nobody sees that. On a visible one, a shape hanging halfway down over a half-width indicator looks broken. Holding therefore has to include a return to rest: translation 0, rotation 0, indicator scale 1.0.

I considered letting the current bounce finish and simply not chaining to the next fall. That gets the height and the indicator width right, but the rise also turns the shape, so it would come to rest tilted. It also does nothing for a view that was hidden in the middle of a step and is then shown while held. A short animation of its own, settle, covers every starting point. I give each animator a single target value, which makes it begin from the view's current state, so no step has to record how far it got.

Take a hold that arrives when the shape is 60 pixels down and the indicator scale is 0.5. Today the caller has no call to make for this; hiding the view is the only way to stop it there. With the new behaviour pauseLoading cancels the fall, and settle takes the shape from 60 to 0 and the indicator from 0.5 to 1.0 over ANIMATION_DURATION, which is 500 ms. The view stays visible and its text is untouched.

Now take a held view that is hidden and shown again. Under the present lines, setVisibility(VISIBLE) calls startLoading(200), which queues a fall as long as no set is running. With the flag set, the same call enters the same branch, runs settle and returns before anything is queued. If the hide cut an earlier settle short, this one finishes the job. If the views were already at rest, it animates from 0 to 0 and 1.0 to 1.0 and nothing moves on screen.

The less obvious case is a resume that arrives while the views are still settling. startLoading does nothing when mAnimatorSet is running, and settle stores its set in that field, so a plain start would be swallowed and the view would stay still for good. Cancelling the settle first would avoid that, but the next fall begins at translation 0, so the shape would jump. Instead I give settle an end listener that makes the identity check the field's comment describes and then looks at mPaused. If the hold has been lifted in the meantime, it goes straight on to freeFall.

Because settle lives in mAnimatorSet like any other step, hiding or detaching during it works through the existing stop path. The marker is cleared, the set is cancelled, and its listener sees a mismatch and does nothing. A second pauseLoading during a settle also stops it and starts a new one from the current position, which ends in the same pose. I don't return early from pauseLoading when the flag is already set, since a repeated hold should always leave the view heading for rest.

resumeLoading does return early when nothing is held, so calling it on a bouncing view has no effect. When it does lift a hold, it starts the loop only if the view can animate at that moment: the shape has been found, visibility is VISIBLE and there is a window token. Otherwise it just clears the flag, and the next show or attach starts the bounce as it does now. Settling uses the same test, so a hold requested on a hidden or detached view is remembered without running an animation nobody can see.

For the pause before the first fall after a resume I reuse the 200 ms that visibility changes already have. Lifting a hold is closer to showing the view again than to inflating it, where 900 ms applies. With two callers the bare 200 deserves a name, so it becomes RESUME_DELAY, and the comment on the longer delay has to mention both uses.

Some comments need care as well. The class comment lists what drives the two controls, and that list gets longer. The remark in onFinishInflate says the loop starts there, which stops being strictly true if a subclass asks for a hold before inflation finishes. The comment in setVisibility should say that a held view only goes to rest when it is shown. The call sites keep the same shape, and a view that is never held takes the same path through startLoading as before, with the same delays.

A caller sees three new public methods: pauseLoading, resumeLoading and isLoadingPaused. The last is there because the state outlives hiding and detaching, so a screen that comes back to the view may need to ask for it. I do not save the state across view recreation. A rebuilt view starts out bouncing, and the screen that knows why it was held is better placed to hold it again.

Tests should pin down the state rules first. After pauseLoading on an attached, visible view, translation and rotation should reach 0 and the indicator scale 1.0, with no further fall. Hiding and showing a held view must leave isLoadingPaused true and the shape still. A resume after settling should start a fall after 200 ms, and a resume in the middle of settling should lead into a fall when the settle ends. Pausing during the 200 ms wait is also worth a case, because the queued fall must not fire.

@@ -4,7 +4,9 @@
  * decelerating curve with a rotation while the indicator grows back. freeFall and upThrow each
  * start an AnimatorSet, store it in mAnimatorSet and chain to the other when it ends, so
  * mAnimatorSet marks the current step. startLoading queues the first fall; stopLoading clears the
- * marker and cancels. Inflation, attach, detach and visibility changes drive those two.
+ * marker and cancels. Inflation, attach, detach and visibility changes drive those two, as do
+ * pauseLoading and resumeLoading. While the view is paused, startLoading only eases the views back
+ * to rest.
  */
 package com.torvivan.android.common.http.dialog.loading;
 
@@ -34,8 +36,12 @@
 public class LoadingView extends FrameLayout {
 	private static final int ANIMATION_DURATION = 500;
 	/**
-	 * Delay in ms before the first fall after inflation or attach; visibility changes use 200 ms
-	 * instead.
+	 * Delay in ms before the first fall after the view is made visible or a pause is lifted.
+	 */
+	private static final int RESUME_DELAY = 200;
+	/**
+	 * Delay in ms before the first fall after inflation or attach; visibility changes and the end
+	 * of a pause use RESUME_DELAY instead.
 	 */
 	private final int delayTime = 900;
 	private String mLoadText;
@@ -52,6 +58,11 @@
 	 * the loop is stopped or replaced.
 	 */
 	private AnimatorSet mAnimatorSet = null;
+	/**
+	 * True from pauseLoading until resumeLoading. It outlives hiding and detaching, so showing the
+	 * view again does not restart the loop behind the caller's back.
+	 */
+	private boolean mPaused = false;
 	ShapeLoadingView mShapeLoadingView;
 
 	public LoadingView(Context context) {
@@ -92,6 +103,12 @@
 		// Does nothing while a step is running, so repeated calls cannot start a second chain.
 		// Removing the pending runnable first keeps at most one start queued.
 		if (null == mAnimatorSet || !mAnimatorSet.isRunning()) {
+			// A paused view only goes to rest. This also completes a settle that was cut short
+			// when the view was hidden or detached.
+			if (mPaused) {
+				settle();
+				return;
+			}
 			removeCallbacks(mFreeFallRunnable);
 			if (delayMills > 0) {
 				postDelayed(mFreeFallRunnable, delayMills);
@@ -125,6 +142,100 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Holds the bounce while the view stays visible. The shape and the indicator ease back to their
+	 * resting pose and stay there until resumeLoading is called, even if the view is hidden and
+	 * shown or detached and attached in between.
+	 */
+	public void pauseLoading() {
+		mPaused = true;
+		stopLoading();
+		settle();
+	}
+
+	/**
+	 * Lifts a pause and lets the bounce continue. Does nothing when the view is not paused. A view
+	 * that is hidden or detached starts bouncing once it is shown or attached again.
+	 */
+	public void resumeLoading() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		// While the views are still settling this call has no effect; the end of the settle then
+		// starts the fall.
+		if (canAnimate()) {
+			startLoading(RESUME_DELAY);
+		}
+	}
+
+	/**
+	 * Tells whether the bounce is held by pauseLoading.
+	 */
+	public boolean isLoadingPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * True when the child views exist and this view is visible in a window.
+	 */
+	private boolean canAnimate() {
+		return mShapeLoadingView != null && getVisibility() == VISIBLE
+				&& getWindowToken() != null;
+	}
+
+	/**
+	 * Eases the views from wherever a cancelled step left them to the resting pose: no offset, no
+	 * rotation and the full indicator width.
+	 */
+	private void settle() {
+		if (!canAnimate()) {
+			return;
+		}
+		// With a single value each animator starts from the current state of its view.
+		ObjectAnimator oa = ObjectAnimator.ofFloat(mShapeLoadingView,
+				"translationY", 0.0f);
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(mShapeLoadingView,
+				"rotation", 0.0f);
+		ObjectAnimator scale = ObjectAnimator.ofFloat(mIndicationIm, "scaleX",
+				1.0f);
+
+		oa.setInterpolator(new DecelerateInterpolator(factor));
+		rotation.setInterpolator(new DecelerateInterpolator(factor));
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(oa, rotation, scale);
+		animatorSet.setDuration(ANIMATION_DURATION);
+		animatorSet.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The loop goes on from here only if the pause was lifted during the settle.
+				if (animation != mAnimatorSet || mPaused) {
+					return;
+				}
+				freeFall();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+		});
+
+		mAnimatorSet = animatorSet;
+		animatorSet.start();
+	}
+
 	public void freeFall() {
 		// Falls from rest to mDistance while the indicator's horizontal scale goes from 1.0 to
 		// 0.2. The set gives both ANIMATION_DURATION ms, and only the fall gets the accelerate
@@ -199,7 +310,8 @@
 
 		addView(view, params);
 
-		// This is the first point where the child views exist, so the loop starts here.
+		// This is the first point where the child views exist, so the loop starts here unless the
+		// view is already paused.
 		startLoading(delayTime);
 	}
 
@@ -216,9 +328,10 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Any state other than VISIBLE, including INVISIBLE, stops the loop.
+		// Any state other than VISIBLE, including INVISIBLE, stops the loop. A paused view that
+		// becomes visible only goes to rest.
 		if (visibility == VISIBLE) {
-			startLoading(200);
+			startLoading(RESUME_DELAY);
 		} else {
 			stopLoading();
 		}
